The playlist page tests repeat the same setup and dialog steps almost word for word. These include storing a playlist with all its default fields, building a finished download with fifteen positional arguments, and climbing from a row's title up to one of its buttons. They also include opening the header menu, tapping a sheet row and pressing OK, and typing a name into a sheet before saving it. Where a test spells a step out inline, it can quietly drift from the shared version. The tests should state only what differs between cases. Every existing check and every value stored must stay exactly as it is.

The test class already has a few shared helpers: screen, shows, tapText, click, nameField, openStoredPlaylist, songMenu and confirm. Many tests still spell out steps that these helpers either already do or could easily do. Reading the tests one after another, the same sequences come up again and again, often with small differences in how they are written.

The clearest case is storing a playlist. openStoredPlaylist calls DbController.getInstance().savePlaylist(new PlaylistInfo(null, name, "", 0, "", false)). Three tests make exactly the same call with "Road Trip", "Kitchen Mix" and "Porch Mix", because they need the returned id, and openStoredPlaylist throws that id away. I want a static helper that stores the playlist and returns the id from savePlaylist. openStoredPlaylist would call it and ignore the result, and the three tests would write long id = storePlaylist(name). The comment about the null id letting the DAO assign one belongs with that helper. For "Kitchen Mix" the stored row is the same as today: null id, the name, an empty thumbnail, 0, an empty string and false.

Finished downloads are the second case. The library-rows test and the download-deletion test build DownloadInfo objects with fifteen arguments that differ only in the second, third and fourth positions (1L or 2L, "dl1" or "dl2", "Down One" or "Down Two"). The important detail is the 2 in the status position. The library test carries a comment saying that this is the status given to a finished download, but the deletion test repeats the literal with no explanation. I plan a storeFinishedDownload(key, songId, title) helper that keeps "Tom Bay", the sizes 10L and 0L, the status 2, and the trailing 0 and 100 exactly where they are now. The comment about the status moves onto the helper, so it covers both tests. For example, storeFinishedDownload(2L, "dl2", "Down Two") builds new DownloadInfo(null, 2L, "dl2", "Down Two", "Tom Bay", "", 0L, "", "", 10L, 0L, 2, "", 0, 100), which is the same object the deletion test builds today. I will not give the key parameter a name that claims any meaning beyond "the value these tests pass there".

The third case is climbing from a title up to a row. songMenu asserts that the title is shown, takes the view from MainScreen.shownText, and walks up through getParent until the subtree contains R.id.audio_more. The like-icon test does the same walk for R.id.icon_liked, with its own copy of the loop and its own comment. Only the id differs. I will pull out a helper that takes the title and the id. It asserts that the title is shown, with the same message songMenu uses today, then climbs and returns the view with that id. songMenu becomes a click on inRow(title, R.id.audio_more) followed by the idle and the latest-dialog lookup. In the like test, the helper's call replaces both the walk and the explicit shows assertion. The shown check stays in place through the helper; only its failure message changes to the title-not-shown form.

In the like test I hold the found icon in a local and click it twice. Today the test holds the row and calls row.findViewById(R.id.icon_liked) before each click. The row reference never changes between those clicks, and there is no idle in between, so nothing is rebound in the meantime. Both lookups therefore return the same child, and holding the icon directly behaves identically. The two assertions in between stay unchanged: null after the first click, non-null after the second.

The fourth case is the header menu. Three tests start with click(R.id.header_more) and then take ShadowDialog.getLatestDialog() as the menu sheet. Two of them then tap a row on that sheet, idle, and take the latest dialog again. The deletion test goes further and writes out all of confirm by hand: it taps delete_layout, idles, finds confirm_ok on the latest dialog, clicks it and idles again. That is exactly what confirm(sheet, R.id.delete_layout) does. I will add a playlistMenu helper that clicks the header's more button and returns the latest dialog, and an openFrom(sheet, row) helper that taps the row, idles for STEP and returns the dialog that appears. confirm then becomes openFrom followed by pressing confirm_ok and idling.

The confirm comment currently explains that the second latest-dialog lookup comes after the idle so that it finds the confirmation and not the sheet. That ordering now lives inside openFrom, so I will reword the comment to say so rather than leave it describing code that is no longer in confirm.

With those helpers, the deletion test reads confirm(playlistMenu(), R.id.delete_layout). The cover-reload test, which already used confirm, reads the same way. The rename test gets its rename sheet from openFrom(playlistMenu(), R.id.rename_layout). The order of taps and idles stays the same in every case: the header click with its idle, then the row click, an idle, the lookup, and, in the two delete tests, the OK click followed by a final idle.

The fifth case is entering a name. The create test, the blank-name test and the rename test all set the text of nameField(sheet), click R.id.edit_name_save and idle for STEP. A saveName(sheet, name) helper covers all three. It has to be a plain sequence with no assertions, because the outcomes differ: for "Road Trip" the sheet must close and one playlist is stored, and for "   " the sheet must stay open and nothing is stored. The assertions stay in the tests. The pre-filled check in the rename test still runs before the helper, so it reads the original "Road Trip" before "Night Drive" is typed in.

I considered going further, for example a helper for the repeated new MusicData(id, title, "Tom Bay", "", "") construction, or a shortcut for activity.getWindow().getDecorView(). Those lines are short and readable as they are, and folding them away would hide which song fields a test depends on. The thumbnail URL in "Song Two" matters to the cover assertion, for instance. I would rather keep the extraction to sequences that have real steps and ordering in them.

For static versus instance: storePlaylist, storeFinishedDownload, saveName and openFrom use only DbController, MainScreen.idle, ShadowDialog, STEP and the static nameField. That matches how nameField and firstEditText are already static. inRow, songMenu and playlistMenu need screen, shows and click, so they stay instance methods. No new imports are needed: View, Dialog, DownloadInfo and PlaylistInfo are already imported.

On edge cases: inRow keeps the existing assumption that some ancestor of the title holds the id. If none does, the walk eventually reaches a parent that is not a View and the cast fails, exactly as songMenu does today. openFrom returns whatever dialog Robolectric recorded last, so a row that opens no dialog would hand back the sheet itself. That is also the behaviour confirm already has, and the existing confirm_ok lookup would then fail loudly on a null find.

No check is removed or weakened. Every assertEquals, assertTrue and assertFalse stays in its test with the same condition, and the shown assertion in the like test survives inside the helper. The point of this work is only that a future test of a menu row, a name sheet or a download starts from one definition of each step, with the explanatory comments kept next to the values they explain.

@@ -143,40 +143,80 @@
         return null;
     }
 
+    /**
+     * Stores a playlist as the new-playlist sheet stores it and returns the id that savePlaylist
+     * gives the new row; the null id lets the DAO assign one.
+     */
+    private static long storePlaylist(String name) {
+        return DbController.getInstance().savePlaylist(new PlaylistInfo(null, name, "", 0, "", false));
+    }
+
     /** A playlist stored as the new-playlist sheet stores it, then opened from the library tab. */
     private void openStoredPlaylist(String name) {
-        // The null id lets the DAO assign one; the playlist is then reached the way a user would,
-        // through the library tab and its name.
-        DbController.getInstance().savePlaylist(new PlaylistInfo(null, name, "", 0, "", false));
+        // The playlist is reached the way a user would, through the library tab and its name.
+        storePlaylist(name);
         click(R.id.tab_library);
         tapText(name);
+    }
+
+    /**
+     * Stores a finished download of a Tom Bay song. The 2 after the sizes is the status that the
+     * offline-tab test in verify mode gives a finished download, so the row counts toward the
+     * Downloads count and is listed on the Downloads page.
+     */
+    private static void storeFinishedDownload(long key, String songId, String title) {
+        DbController.getInstance().saveDownload(new DownloadInfo(null, key, songId, title, "Tom Bay", "", 0L, "", "", 10L, 0L, 2, "", 0, 100));
+    }
+
+    /** Types name into the sheet's name field, presses its save button and lets the result settle. */
+    private static void saveName(Dialog sheet, String name) {
+        nameField(sheet).setText(name);
+        sheet.findViewById(R.id.edit_name_save).performClick();
+        MainScreen.idle(STEP);
+    }
+
+    /**
+     * Returns the view with the given id in the row that shows title. Climbs from the title text
+     * up through its parents until a view whose subtree contains that id, which is the row holding
+     * the title.
+     */
+    private View inRow(String title, int id) {
+        assertTrue(title + " not shown: " + screen(), shows(title));
+        View row = MainScreen.shownText(activity.getWindow().getDecorView(), title);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 
     /** Opens the song sheet from the more button of the playlist page's row that shows title. */
     private Dialog songMenu(String title) {
-        assertTrue(title + " not shown: " + screen(), shows(title));
-        // Climbs from the title text up through its parents until a view whose subtree contains
-        // the more button, which is the row holding that title.
-        View row = MainScreen.shownText(activity.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.audio_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.audio_more).performClick();
+        inRow(title, R.id.audio_more).performClick();
         MainScreen.idle(STEP);
         // The sheet that the more button opened is taken as the latest dialog Robolectric has
         // recorded.
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Taps the sheet row, which opens a confirmation dialog, then presses its OK button; the
-     * second latest-dialog lookup comes after the idle so that it finds the confirmation and not
-     * the sheet.
-     */
+    /** Opens the playlist page's menu sheet from the header's more button. */
+    private Dialog playlistMenu() {
+        click(R.id.header_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the sheet row and returns the dialog it opens; the latest-dialog lookup comes after the
+     * idle so that it finds the new dialog and not the sheet.
+     */
+    private static Dialog openFrom(Dialog sheet, int row) {
+        sheet.findViewById(row).performClick();
+        MainScreen.idle(STEP);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet row, which opens a confirmation dialog, then presses its OK button. */
     private void confirm(Dialog sheet, int row) {
-        sheet.findViewById(row).performClick();
-        MainScreen.idle(STEP);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        openFrom(sheet, row).findViewById(R.id.confirm_ok).performClick();
         MainScreen.idle(STEP);
     }
 
@@ -184,9 +224,7 @@
     public void theLibraryRowsShowTheirWordsAndTheirOwnCounts() {
         DbController.getInstance().saveMyLike(new MusicData("lk1", "Liked One", "Tom Bay", "", ""));
         DbController.getInstance().saveMyLike(new MusicData("lk2", "Liked Two", "Tom Bay", "", ""));
-        // The 2 after the sizes is the status that the offline-tab test in verify mode gives a
-        // finished download, so this row counts toward the Downloads count.
-        DbController.getInstance().saveDownload(new DownloadInfo(null, 1L, "dl1", "Down One", "Tom Bay", "", 0L, "", "", 10L, 0L, 2, "", 0, 100));
+        storeFinishedDownload(1L, "dl1", "Down One");
         click(R.id.tab_library);
         // The three library rows must appear as one contiguous run in this order, each label
         // directly followed by its own count: two likes, no local songs and one download.
@@ -213,9 +251,8 @@
 
     @Test
     public void aSongRemovedThroughItsMenuLeavesThePlaylistButOnlyOnTheUsersOwnPlaylists() {
-        // savePlaylist returns the new row's id, which is used to add songs and later to read the
-        // playlist back.
-        long id = DbController.getInstance().savePlaylist(new PlaylistInfo(null, "Road Trip", "", 0, "", false));
+        // The new row's id is used to add songs and later to read the playlist back.
+        long id = storePlaylist("Road Trip");
         DbController.getInstance().addSongToPlaylist(new MusicData("rt1", "Song One", "Tom Bay", "", ""), id);
         DbController.getInstance().addSongToPlaylist(new MusicData("rt2", "Song Two", "Tom Bay", "https://img/rt2.jpg", ""), id);
         click(R.id.tab_library);
@@ -253,24 +290,19 @@
         DbController.getInstance().saveMyLike(song);
         click(R.id.tab_library);
         click(R.id.liked_layout);
-        assertTrue(screen().toString(), shows("Liked One"));
-        View row = MainScreen.shownText(activity.getWindow().getDecorView(), "Liked One");
-        // Climbs from the title up to the row that holds the like icon.
-        while (row.findViewById(R.id.icon_liked) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.icon_liked).performClick();
+        View likeIcon = inRow("Liked One", R.id.icon_liked);
+        likeIcon.performClick();
         // Each click toggles the stored like with no idle in between: the first click removes it
         // and the second stores it again.
         assertEquals(null, DbController.getInstance().getMyLikeInfo(song));
-        row.findViewById(R.id.icon_liked).performClick();
+        likeIcon.performClick();
         assertTrue(DbController.getInstance().getMyLikeInfo(song) != null);
     }
 
     @Test
     public void aDownloadDeletedThroughItsMenuLeavesTheDownloadsPage() {
-        DbController.getInstance().saveDownload(new DownloadInfo(null, 1L, "dl1", "Down One", "Tom Bay", "", 0L, "", "", 10L, 0L, 2, "", 0, 100));
-        DbController.getInstance().saveDownload(new DownloadInfo(null, 2L, "dl2", "Down Two", "Tom Bay", "", 0L, "", "", 10L, 0L, 2, "", 0, 100));
+        storeFinishedDownload(1L, "dl1", "Down One");
+        storeFinishedDownload(2L, "dl2", "Down Two");
         click(R.id.tab_library);
         click(R.id.offline_layout);
         // On the downloads page, the song sheet's download row deletes the download after
@@ -285,7 +317,7 @@
 
     @Test
     public void aPlaylistWithSongsIsDeletedWithoutReloadingTheGoneCover() {
-        long id = DbController.getInstance().savePlaylist(new PlaylistInfo(null, "Kitchen Mix", "", 0, "", false));
+        long id = storePlaylist("Kitchen Mix");
         DbController.getInstance().addSongToPlaylist(new MusicData("km1", "Kit One", "Tom Bay", "", ""), id);
         click(R.id.tab_library);
         tapText("Kitchen Mix");
@@ -293,8 +325,7 @@
         // Logs are cleared just before the delete, so only entries written from the delete onward
         // are checked.
         ShadowLog.clear();
-        click(R.id.header_more);
-        confirm(ShadowDialog.getLatestDialog(), R.id.delete_layout);
+        confirm(playlistMenu(), R.id.delete_layout);
 
         assertEquals(0, DbController.getInstance().playlistInfoDao.count());
         // Fails if any logged throwable's stack trace passes through loadOwnPlaylistCover after
@@ -310,9 +341,7 @@
         // Opens the new-playlist sheet; the latest dialog is then that sheet.
         click(R.id.add_playlist_layout);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        nameField(sheet).setText("Road Trip");
-        sheet.findViewById(R.id.edit_name_save).performClick();
-        MainScreen.idle(STEP);
+        saveName(sheet, "Road Trip");
 
         // Saving a non-blank name closes the sheet, stores exactly one playlist and lists it on
         // the library tab.
@@ -323,7 +352,7 @@
 
     @Test
     public void aPlaylistOnTheHomesOwnRowOpensItsPageWithItsSongs() {
-        long id = DbController.getInstance().savePlaylist(new PlaylistInfo(null, "Porch Mix", "", 0, "", false));
+        long id = storePlaylist("Porch Mix");
         MusicData song = new MusicData("porch1", "Porch Song Nine", "Tom Bay", "", "");
         DbController.getInstance().addSongToPlaylist(song, id);
         DbController.getInstance().saveFavorite(song); // a favourite gives the home its own row, which lists the playlists
@@ -351,9 +380,7 @@
         click(R.id.add_playlist_layout);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Whitespace alone counts as blank: the sheet stays open and nothing is stored.
-        nameField(sheet).setText("   ");
-        sheet.findViewById(R.id.edit_name_save).performClick();
-        MainScreen.idle(STEP);
+        saveName(sheet, "   ");
 
         assertTrue(sheet.isShowing());
         assertEquals(0, DbController.getInstance().playlistInfoDao.count());
@@ -407,15 +434,10 @@
     @Test
     public void renamingThroughThePlaylistMenuRenamesThePlaylist() {
         openStoredPlaylist("Road Trip");
-        click(R.id.header_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_layout).performClick();
-        MainScreen.idle(STEP);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openFrom(playlistMenu(), R.id.rename_layout);
         // The rename sheet opens pre-filled with the current name.
         assertEquals("Road Trip", nameField(rename).getText().toString());
-        nameField(rename).setText("Night Drive");
-        rename.findViewById(R.id.edit_name_save).performClick();
-        MainScreen.idle(STEP);
+        saveName(rename, "Night Drive");
 
         assertTrue(screen().toString(), shows("Night Drive"));
         assertFalse(screen().toString(), screen().contains("Road Trip"));
@@ -426,12 +448,8 @@
     @Test
     public void deletingThroughThePlaylistMenuAfterConfirmingRemovesIt() {
         openStoredPlaylist("Road Trip");
-        click(R.id.header_more);
         // Delete first opens a confirmation; the playlist is removed only after OK is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
-        MainScreen.idle(STEP);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        MainScreen.idle(STEP);
+        confirm(playlistMenu(), R.id.delete_layout);
 
         assertEquals(0, DbController.getInstance().playlistInfoDao.count());
         assertFalse(screen().toString(), screen().contains("Road Trip"));
